An amplifier setting that does not fit its bit field is cut down when the frame is built, so it reaches the amplifier as a different, valid-looking setting: 5 in ampVscMode goes out as 1. Merging one message over another also stores such a value as if it were real.

Any value that does not fit should go out as that field's INVALID code, and a merge should skip it and keep the stored value. Values that fit, including unnamed codes, and unset fields must behave as today. Each field's position and width should also be stated only once for reading and writing.

The fault sits in compose. Every field is masked to its width and then shifted, and the mask is the only thing standing between a wrong int and the bus. A mask keeps the low bits of whatever it is given, so it turns an impossible value into a possible one. The comment there even documents it: 5 in ampVscMode is sent as 1. The receiver has no way to tell that 1 from a 1 somebody meant.

The same mask does something useful for one particular value. An unset field holds -1, whose low bits are all ones, so it leaves as 3 in a two-bit field and 7 in a three-bit field. Those are the INVALID codes, the same ones loadDefaults assigns. So the right answer for "no usable value" already exists on the wire; it just happens to be reached for -1 and not for other values that are equally unusable.

update has the matching gap. It copies any field that is zero or greater, which filters out -1 but lets 5 or 200 through. Once such a number overwrites a stored setting, the last good value is gone and every later frame built from the stored message carries the damage. Fixing compose alone would stop the false setting, but the stored message would then announce INVALID where it had held something sensible a moment earlier.

I therefore want one definition of "fits the field" and want both paths to use it. A code fits when it lies from 0 to the all-ones value of its width. Each nested class already has that number as INVALID: 3 for the two-bit fields, 7 for ampSdvcStep and ampAsdMode. Using INVALID as upper bound, as mask when reading and as substitute when writing means there is no second table of widths to keep in step. The price is that INVALID has to remain all ones, so I state that beside the helpers.

Take a frame being built with ampVscMode 5, ampMtsMode 1, ampNaviMode 0 and ampHfMode 1. Under the present lines 5 is masked to 1, and byte 0 comes out as 0x51, which says speed gain mode code 1. Under the new lines 5 is greater than 3, so 3 is placed in the top two bits and byte 0 is 0xD1. The other three fields occupy the same bits with the same values in both results.

For the merge, suppose the stored ampSdvcStep is 2 and the incoming message carries 8. Today 8 passes the non-negative check and is stored, and compose then masks it with 0x07 and sends 0, a step nobody asked for. With the new rule 8 is above 7, the stored 2 survives, and compose places 2 in bits 6-4 of byte 1. An incoming 7 still replaces the 2, because INVALID is a legitimate code that fits the field.

I considered throwing from compose when a value is too large. That would make the mistake loud, but one bad field would then cost the other nine, and whatever sends frames is probably not prepared for an exception there. Returning null has the same drawback in a quieter form. Sending INVALID for the one bad field uses a code the message already defines for exactly this and leaves the rest of the frame useful.

Clamping is the other obvious candidate. At the upper end it gives the same result, since the largest code in each field is INVALID. At the lower end it is wrong: -1 would become 0, and an unset field would go out as a real code. Substituting INVALID on both sides keeps the current output for -1 and needs no special case for it.

Unnamed codes need care. ampSdvcStep has no names for 4 to 6, and ampAsdMode has none for 2, 4, 5 and 6. It is tempting to treat those as bad too, but they fit their three bits, they are sent unchanged today, and parse can produce them from a received frame. Replacing them would alter messages that pass through correctly now. So the test is width only, and the comments on both classes should say so.

Negative values other than -1 change slightly on the way out. At present -2 in a two-bit field is masked to 2; afterwards it goes out as 3 like -1. That follows from the same rule, since a negative number never fits. In update nothing changes for negatives: they are skipped now and are still skipped.

The bit positions deserve attention while these lines are being reworked. parse and compose each spell out the same ten shifts and masks, and the two only agree because someone typed them alike. I move the shifts to named constants at the top and let both methods use them together with the INVALID codes. parse yields what it yields today: the example byte 0x9B still gives 2, 1, 2 and 3, and the sign extension of a Java byte is still removed by the mask.

loadDefaults belongs to the same set. It writes 3 and 7 as bare literals, which are a third copy of the codes compose will now substitute. Assigning the INVALID constants there keeps the values identical and makes the agreement between a defaulted message and an unset one follow from the code. Its comment explains why update copies these defaults by saying they are non-negative; the reason becomes that they fit, so the wording has to follow.

Nothing changes in the shape of the class for callers: the public fields, method signatures and public constants keep their names and values, and the helpers are private. The HU_AMP_E01 entry in the message enum registers this class as a CAN message, and that remains valid as it is. What a caller can notice is only the outcome for values that never fitted. Such a caller gets no error back, so its setting simply does not take effect, which I find acceptable next to sending a wrong one.

A test should pin the edges of both widths: 3 and 4 in a two-bit field, 7 and 8 in a three-bit field, plus -1 and -2, checking the composed byte each time. It should check that update keeps the stored value for 4 and 8 but takes 3 and 7. The unnamed ampSdvcStep codes 4 to 6 should pass through both methods untouched. Last, for every field, parsing a composed frame should return the same code, which guards the shared positions, with one literal byte such as 0x9B asserted so that a wrong shift cannot hide behind symmetry.

@@ -4,7 +4,9 @@
  * fields, and compose packs them back at the same bit positions, leaving bytes 3 to 7 at zero.
  * Each nested class names the codes of one field and turns a code into text for toString. Fields
  * start at -1, which update treats as not set, so a partly filled message can be merged over a
- * stored one. loadDefaults instead sets every field to its all-ones INVALID code.
+ * stored one. loadDefaults instead sets every field to its all-ones INVALID code. A value that does
+ * not fit the width of its field is never cut down to another code: compose sends INVALID in its
+ * place and update skips it.
  */
 package com.lge.ivi.message;
 
@@ -20,6 +22,21 @@
      * Log tag used only by the size error in parse.
      */
     private static final String TAG = "HuAmpE01";
+
+    // Lowest bit of each field within its byte, shared by parse and compose. Byte 0 holds the first
+    // four fields, bytes 1 and 2 hold three each.
+    private static final int VSC_MODE_SHIFT       = 6;
+    private static final int MTS_MODE_SHIFT       = 4;
+    private static final int NAVI_MODE_SHIFT      = 2;
+    private static final int HF_MODE_SHIFT        = 0;
+
+    private static final int SDVC_STEP_SHIFT      = 4;
+    private static final int BEEP2_MODE_SHIFT     = 2;
+    private static final int BEEP1_MODE_SHIFT     = 0;
+
+    private static final int AUTO_VOLUME_SHIFT    = 5;
+    private static final int SIGNAL_DOCTOR_SHIFT  = 3;
+    private static final int ASD_MODE_SHIFT       = 0;
 
     /**
      * Two-bit field taken from bits 7-6 of byte 0; codes are in AmpVscMode.
@@ -106,6 +123,38 @@
         dest.writeInt(ampAsdMode);
     }
 
+    // The helpers below take the INVALID code of a field as its width: INVALID must stay all-ones,
+    // because it is the largest code that fits and also the bit mask.
+
+    /**
+     * Tells whether value fits a field; codes without a name fit as well.
+     */
+    private static boolean fits(int value, int invalid) {
+        return value >= 0 && value <= invalid;
+    }
+
+    /**
+     * Reads one field out of a frame byte.
+     */
+    private static int unpack(byte b, int shift, int invalid) {
+        return (b >>> shift) & invalid;
+    }
+
+    /**
+     * Returns the bits of one field at their place in the byte. An unset field or a value that
+     * does not fit becomes INVALID.
+     */
+    private static int pack(int value, int shift, int invalid) {
+        return (fits(value, invalid) ? value : invalid) << shift;
+    }
+
+    /**
+     * Returns the incoming value if it fits the field, otherwise the current one.
+     */
+    private static int merge(int current, int incoming, int invalid) {
+        return fits(incoming, invalid) ? incoming : current;
+    }
+
     // All fields start at -1, meaning "not set" for update().
     public HuAmpE01() {
     }
@@ -225,7 +274,8 @@
 
         /**
          * INVALID is 0x07 because this field is three bits wide, making all-ones 7; codes 4 to 6
-         * have no name and print as hex.
+         * have no name and print as hex, but they fit the field, so compose and update accept
+         * them.
          */
         public static final int INVALID                       = 0x07;
 
@@ -344,7 +394,8 @@
 
         /**
          * Codes here are not consecutive: 0x02, 0x04, 0x05 and 0x06 have no name, and the
-         * three-bit width makes INVALID 0x07.
+         * three-bit width makes INVALID 0x07. The unnamed codes still fit the field, so compose
+         * and update accept them.
          */
         public static final int NOT_USE                       = 0x00;
 
@@ -392,19 +443,19 @@
         // Java bytes are signed, so data[0] widens with sign extension and the mask drops the
         // extra high bits. Example with data[0] = 0x9B (1001 1011): bits 7-6 give 2 here, then Mts
         // 1, Navi 2, Hf 3.
-        ampVscMode = (data[0] >>> 6) & 0x03;
-        ampMtsMode = (data[0] >>> 4) & 0x03;
-        ampNaviMode = (data[0] >>> 2) & 0x03;
-        ampHfMode = (data[0] >>> 0) & 0x03;
-        // The 0x07 mask reads bits 6-4, so bit 7 of byte 1 is never read.
-        ampSdvcStep = (data[1] >>> 4) & 0x07;
-        ampBeep2Mode = (data[1] >>> 2) & 0x03;
-        ampBeep1Mode = (data[1] >>> 0) & 0x03;
+        ampVscMode = unpack(data[0], VSC_MODE_SHIFT, AmpVscMode.INVALID);
+        ampMtsMode = unpack(data[0], MTS_MODE_SHIFT, AmpMtsMode.INVALID);
+        ampNaviMode = unpack(data[0], NAVI_MODE_SHIFT, AmpNaviMode.INVALID);
+        ampHfMode = unpack(data[0], HF_MODE_SHIFT, AmpHfMode.INVALID);
+        // The three-bit mask reads bits 6-4, so bit 7 of byte 1 is never read.
+        ampSdvcStep = unpack(data[1], SDVC_STEP_SHIFT, AmpSdvcStep.INVALID);
+        ampBeep2Mode = unpack(data[1], BEEP2_MODE_SHIFT, AmpBeep2Mode.INVALID);
+        ampBeep1Mode = unpack(data[1], BEEP1_MODE_SHIFT, AmpBeep1Mode.INVALID);
         // Bit 7 of byte 2 is likewise never read; bits 6-5 give this field and bits 2-0 the ASD
         // field below.
-        ampAutoVolume = (data[2] >>> 5) & 0x03;
-        ampSignalDoctor = (data[2] >>> 3) & 0x03;
-        ampAsdMode = (data[2] >>> 0) & 0x07;
+        ampAutoVolume = unpack(data[2], AUTO_VOLUME_SHIFT, AmpAutoVolume.INVALID);
+        ampSignalDoctor = unpack(data[2], SIGNAL_DOCTOR_SHIFT, AmpSignalDoctor.INVALID);
+        ampAsdMode = unpack(data[2], ASD_MODE_SHIFT, AmpAsdMode.INVALID);
         return true;
     }
 
@@ -414,19 +465,19 @@
         // 0.
         byte[] data = new byte[8];
 
-        // Each field is masked before shifting, so an unset -1 is sent as all-ones (3, or 7 for
-        // three-bit fields), matching loadDefaults. Larger values lose their high bits: 5 in
-        // ampVscMode is sent as 1.
-        data[0] = (byte) ((ampVscMode & 0x03) << 6);
-        data[0] |= (byte) ((ampMtsMode & 0x03) << 4);
-        data[0] |= (byte) ((ampNaviMode & 0x03) << 2);
-        data[0] |= (byte) ((ampHfMode & 0x03) << 0);
-        data[1] = (byte) ((ampSdvcStep & 0x07) << 4);
-        data[1] |= (byte) ((ampBeep2Mode & 0x03) << 2);
-        data[1] |= (byte) ((ampBeep1Mode & 0x03) << 0);
-        data[2] = (byte) ((ampAutoVolume & 0x03) << 5);
-        data[2] |= (byte) ((ampSignalDoctor & 0x03) << 3);
-        data[2] |= (byte) ((ampAsdMode & 0x07) << 0);
+        // An unset -1 is sent as INVALID (3, or 7 for three-bit fields), matching loadDefaults. So
+        // is any value that does not fit its field: 5 in ampVscMode is sent as 3, not cut down to
+        // 1.
+        data[0] = (byte) (pack(ampVscMode, VSC_MODE_SHIFT, AmpVscMode.INVALID)
+                | pack(ampMtsMode, MTS_MODE_SHIFT, AmpMtsMode.INVALID)
+                | pack(ampNaviMode, NAVI_MODE_SHIFT, AmpNaviMode.INVALID)
+                | pack(ampHfMode, HF_MODE_SHIFT, AmpHfMode.INVALID));
+        data[1] = (byte) (pack(ampSdvcStep, SDVC_STEP_SHIFT, AmpSdvcStep.INVALID)
+                | pack(ampBeep2Mode, BEEP2_MODE_SHIFT, AmpBeep2Mode.INVALID)
+                | pack(ampBeep1Mode, BEEP1_MODE_SHIFT, AmpBeep1Mode.INVALID));
+        data[2] = (byte) (pack(ampAutoVolume, AUTO_VOLUME_SHIFT, AmpAutoVolume.INVALID)
+                | pack(ampSignalDoctor, SIGNAL_DOCTOR_SHIFT, AmpSignalDoctor.INVALID)
+                | pack(ampAsdMode, ASD_MODE_SHIFT, AmpAsdMode.INVALID));
         return data;
     }
 
@@ -490,17 +541,17 @@
     @Override
     public void loadDefaults() {
         // Every field gets its all-ones INVALID code, 3 for two-bit fields and 7 for three-bit
-        // ones. These are non-negative, so update copies them like real values.
-        ampVscMode = 3;
-        ampMtsMode = 3;
-        ampNaviMode = 3;
-        ampHfMode = 3;
-        ampSdvcStep = 7;
-        ampBeep2Mode = 3;
-        ampBeep1Mode = 3;
-        ampAutoVolume = 3;
-        ampSignalDoctor = 3;
-        ampAsdMode = 7;
+        // ones. These fit their fields, so update copies them like real values.
+        ampVscMode = AmpVscMode.INVALID;
+        ampMtsMode = AmpMtsMode.INVALID;
+        ampNaviMode = AmpNaviMode.INVALID;
+        ampHfMode = AmpHfMode.INVALID;
+        ampSdvcStep = AmpSdvcStep.INVALID;
+        ampBeep2Mode = AmpBeep2Mode.INVALID;
+        ampBeep1Mode = AmpBeep1Mode.INVALID;
+        ampAutoVolume = AmpAutoVolume.INVALID;
+        ampSignalDoctor = AmpSignalDoctor.INVALID;
+        ampAsdMode = AmpAsdMode.INVALID;
     }
 
     @Override
@@ -509,38 +560,19 @@
         // the cast throw ClassCastException.
         if (m != null) {
             HuAmpE01 newM = (HuAmpE01) m;
-            // Only non-negative fields are copied, since -1 means not set. Example: a freshly
-            // constructed HuAmpE01 with only ampNaviMode = 1 changes just ampNaviMode here.
-            if (newM.ampVscMode >= 0) {
-                ampVscMode = newM.ampVscMode;
-            }
-            if (newM.ampMtsMode >= 0) {
-                ampMtsMode = newM.ampMtsMode;
-            }
-            if (newM.ampNaviMode >= 0) {
-                ampNaviMode = newM.ampNaviMode;
-            }
-            if (newM.ampHfMode >= 0) {
-                ampHfMode = newM.ampHfMode;
-            }
-            if (newM.ampSdvcStep >= 0) {
-                ampSdvcStep = newM.ampSdvcStep;
-            }
-            if (newM.ampBeep2Mode >= 0) {
-                ampBeep2Mode = newM.ampBeep2Mode;
-            }
-            if (newM.ampBeep1Mode >= 0) {
-                ampBeep1Mode = newM.ampBeep1Mode;
-            }
-            if (newM.ampAutoVolume >= 0) {
-                ampAutoVolume = newM.ampAutoVolume;
-            }
-            if (newM.ampSignalDoctor >= 0) {
-                ampSignalDoctor = newM.ampSignalDoctor;
-            }
-            if (newM.ampAsdMode >= 0) {
-                ampAsdMode = newM.ampAsdMode;
-            }
+            // Only values that fit their field are copied: -1 means not set, and a value that is
+            // too large must not replace a good one. Example: a freshly constructed HuAmpE01 with
+            // only ampNaviMode = 1 changes just ampNaviMode here.
+            ampVscMode = merge(ampVscMode, newM.ampVscMode, AmpVscMode.INVALID);
+            ampMtsMode = merge(ampMtsMode, newM.ampMtsMode, AmpMtsMode.INVALID);
+            ampNaviMode = merge(ampNaviMode, newM.ampNaviMode, AmpNaviMode.INVALID);
+            ampHfMode = merge(ampHfMode, newM.ampHfMode, AmpHfMode.INVALID);
+            ampSdvcStep = merge(ampSdvcStep, newM.ampSdvcStep, AmpSdvcStep.INVALID);
+            ampBeep2Mode = merge(ampBeep2Mode, newM.ampBeep2Mode, AmpBeep2Mode.INVALID);
+            ampBeep1Mode = merge(ampBeep1Mode, newM.ampBeep1Mode, AmpBeep1Mode.INVALID);
+            ampAutoVolume = merge(ampAutoVolume, newM.ampAutoVolume, AmpAutoVolume.INVALID);
+            ampSignalDoctor = merge(ampSignalDoctor, newM.ampSignalDoctor, AmpSignalDoctor.INVALID);
+            ampAsdMode = merge(ampAsdMode, newM.ampAsdMode, AmpAsdMode.INVALID);
         }
         // Returns this merged instance, not m, so calls can be chained on the stored message.
         return this;
